In multi-choice mode, the group picker only lets the user tick groups one row at a time. There is no way to select every listed group at once, or to clear the groups already picked. The screen needs both actions. Select-all must still respect the chooseNum limit. Clearing must only drop groups from this list and leave any other entries in the caller's selected list alone.

Today the adapter changes `selected` in only two ways. `setData` pre-selects groups whose eid is in `selectedIds`. The row click listener toggles a single group, and when `chooseNum` is above 0 and `selected.size()` has reached it, a tap on an unselected group only shows a "最多选择…个" toast. Every change is followed by `handler.sendEmptyMessage(1)` so the caller can refresh. The activity has no way to act on all rows at once. It could rebuild `selected` itself, but then it would have to repeat the `toChat` conversion and the cap rule, and it would still need to rebind the rows. The adapter already owns both, so the two bulk actions belong here as public methods next to `setData`.

Select-all walks `groups` in display order. It skips any group already found by `indexOf`. Before appending each remaining group, it applies the same cap test the click listener uses. If the cap is hit while an unselected group is still left, it shows the same toast and stops. This means the toast appears only when something really stayed unselected. Afterwards the method calls `notifyDataSetChanged()`, because `onBindViewHolder` recomputes each checkbox from `selected`, and then sends message 1, just as `setData` does.

Clearing deliberately does not call `selected.clear()`. `selected` is the caller's own list, held by reference. The entries are `ChatRecentlyEntity` objects, and the caller may keep other kinds of targets in the same list. So I look up each listed group with `indexOf` and remove only those entries. Entries not matching any group's eid survive. In single-choice mode both methods return at once, since the checkboxes are hidden there and a bulk selection means nothing.

Take an example with `chooseNum` 3, groups A, B, C, D, E, and `selected` holding only B. Today the user has to tap A and C, and a tap on D then only toasts. With select-all, A is appended (size 2) and B is skipped. C is appended (size 3). At D the cap test `selected.size() >= chooseNum` holds, so the toast shows and the loop stops. The result is [B, A, C]. With `chooseNum` 0 the cap test never applies, and all five end up selected. If `selected` holds B plus some entry X whose uid is not a group eid, clearing leaves [X], redraws the rows and sends message 1.

A test should pin down these cases. Select-all must respect the cap and keep existing entries first. It must not toast when every group fits. It must add no duplicate when called twice. Clearing must keep foreign entries. Both methods must leave `selected` untouched in single-choice mode. Nothing else changes: the constructor, `setData`, the click behaviour and the message codes 1 and 100 stay exactly as they are, so the activity's current calls keep working. I also extend the class comment so it mentions the two new actions.

@@ -27,6 +27,7 @@
 
 /**
  * 选择群组的列表:单选时点一行发消息 100(obj 为该群);多选时勾选进 selected(最多 chooseNum 个,0 为不限),再发消息 1
+ * 多选时还可一次全选(同样受 chooseNum 限制)或清空本列表中已选的群组,之后同样发消息 1
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -69,6 +70,46 @@
         notifyDataSetChanged();
         // Message 1 is sent even when nothing was pre-selected, so the caller refreshes after
         // every load.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Selects every listed group not yet in selected, in list order, stopping with the usual toast
+     * once chooseNum is reached. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (!multiChoose) {
+            return;
+        }
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            if (indexOf(group.getEid()) >= 0) {
+                continue;
+            }
+            if (chooseNum > 0 && selected.size() >= chooseNum) {
+                Toast.makeText(context, "最多选择" + chooseNum + "个", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selected.add(toChat(group));
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Removes the listed groups from selected. Entries that match no listed group are kept, since
+     * selected is the caller's list. Does nothing in single-choice mode.
+     */
+    public void clearSelection() {
+        if (!multiChoose) {
+            return;
+        }
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            int index = indexOf(group.getEid());
+            if (index >= 0) {
+                selected.remove(index);
+            }
+        }
+        notifyDataSetChanged();
         handler.sendEmptyMessage(1);
     }
 
